RecommendRequest can fire several hot-resource fetches, and every reply goes to the listener in whatever order the network returns it. When a screen refreshes its recommendations twice in a row, an older, slower reply can arrive last and overwrite the newer list. A caller leaving the screen also has no way to stop a pending reply from reaching its listener. Only the most recent fetch should ever report to the listener. Callers also need a public cancel() method that makes any fetch still in flight report nothing. Existing calls to setListener and fetchData must keep working unchanged.

Today fetchData builds the URL from the count and hands a fresh FetchVideoCallback to HttpClient. Each callback holds its own Videos object and retCode. When the reply or the failure comes back, it looks up the weakly held listener and calls onFetchComplete. Nothing ties a callback to the request that is current at the time it completes. Every callback that finishes delivers, and they deliver in completion order, not start order.

That matters because the presenter that uses this class calls setListener and then fetchData with a fixed size. Any refresh path calls fetchData again on the same RecommendRequest. Take two calls to fetchData(8) in quick succession. Both go to a URL ending in count=8. If the first reply is slow, the listener first gets the second, newer result and then the first, older one, which overwrites it. Likewise, once the listener owner no longer wants results, the only way to stop them today is for the listener to be garbage collected. The weak reference gives no guarantee about when that happens.

The fix I want is a generation number on the request object. An AtomicInteger field starts at 0. Each fetchData bumps it with incrementAndGet and passes the new value into the callback's constructor. The callback keeps it as a final requestId. Before it notifies, the callback compares requestId with the current value of the counter. If they differ, a newer fetch or a cancel has happened since this request started, so it returns without calling the listener. cancel() simply bumps the counter as well, which makes every outstanding callback stale at once. A following fetchData gets a fresh, higher number and works as before.

I considered cancelling the network call itself. HttpClient.instance.get is used here only for its side effect, and this class never holds the okhttp Call outside the callback methods. Keeping a reference would mean capturing the Call in the callback and guarding it across threads. It would also still need the staleness check, because a reply can already be in the callback when cancel runs. The counter alone solves the visible problem, which is results reaching the listener. It needs nothing from HttpClient beyond what is already called. The cancel javadoc will say plainly that the HTTP call still runs to completion.

I also considered a simple boolean "cancelled" flag. That would cover cancel, but not the out-of-order case between two fetches, since both callbacks would see the same flag. A monotonically increasing number handles both with one comparison. AtomicInteger comes from the standard library, so it needs only one new import. Even if the counter wrapped after 2^31 calls, the check uses only equality, so wrapping does no harm.

In the callback, the check sits inside the existing synchronized (this) blocks in both onFailure and onResponse, just before the listener lookup. For onFailure, the error is still logged with BDLog.e as now, and only the notification is skipped. For onResponse, the body is still read and parsed into this callback's own Videos, and the check comes at the delivery point. That keeps the parsing path untouched and adds a single exit point per method. I'll put the comparison in a small private isStale() method on the callback so both sites read the same way. The comment about the lock being the callback object stays true.

Under the new lines, the same two fetchData(8) calls get requestIds 1 and 2. When reply 1 arrives after reply 2, generation.get() is 2, isStale() is true, and the listener only ever sees the newer result. If the owner calls cancel() after a single fetchData(8) with id 1, the counter becomes 2. The reply or the failure then delivers nothing. A fresh fetchData(8) afterwards gets id 3 and reports normally. In the ordinary case of one fetch and no cancel, the counter equals the requestId, and the SearchResult flags, videos and order of events are exactly what they are today.

One edge case is a cancel or new fetch on another thread that lands after isStale() returns false but before onFetchComplete runs. In that window one last result can still get through. The synchronized block locks the callback, not the request object, so it cannot prevent this. Locking the request object would serialize all deliveries for little gain. I consider the best-effort behaviour acceptable and will keep the cancel documentation honest about dropping results of requests "still in flight."

The public surface grows by one method, cancel(). setListener, fetchData(int) and the DataChangeListener interface keep their signatures, so the presenter compiles and behaves as before. The header comment currently says that separate requests never share a result list. I'll extend it to say that only the most recent request reports, and that cancel silences pending ones, so the class description stays accurate.

A test should pin down a few things with a fake HttpClient or by invoking the callbacks directly. Two fetches completed in reverse order must notify once, with the second request's videos. A cancel before completion must notify nothing, for both onResponse and onFailure. A fetch after cancel must notify normally with retCode 0 giving a true first flag. A single uncancelled fetch must still yield a SearchResult whose flags match the current rules, including the errno check, the non-empty list check and a third flag of false.

@@ -2,7 +2,8 @@
  * Requests hot resources by count and passes the parsed CommonVideo.Videos to a weakly held
  * listener with a SearchResult. It stands apart from VideoRequestBase: it has no paging ids, no
  * cache and its own listener interface. Each fetchData creates a new callback, so separate
- * requests never share a result list.
+ * requests never share a result list. Only the most recent request reports to the listener: a
+ * newer fetchData, or a call to cancel, makes any earlier request still in flight report nothing.
  */
 package com.baidu.roocontroller.controller;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +32,11 @@
      * results are dropped.
      */
     private WeakReference<DataChangeListener> listener;
+    /**
+     * Bumped by every fetchData and cancel. A callback only reports while the value it was
+     * started with is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public void setListener(DataChangeListener listener) {
         this.listener = new WeakReference<>(listener);
@@ -39,7 +46,16 @@
     public void fetchData(int count) {
         String url = RECOMMENDURL + count;
         // count goes straight into the query; for example, 8 gives a URL ending in count=8.
-        HttpClient.instance.get(url, new FetchVideoCallback());
+        // Starting a request supersedes any earlier one still in flight.
+        HttpClient.instance.get(url, new FetchVideoCallback(generation.incrementAndGet()));
+    }
+
+    /**
+     * Drops the result of any request still in flight, so the listener is not called for it.
+     * The network call itself still runs to completion. A later fetchData works as usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     public interface DataChangeListener {
@@ -47,6 +63,11 @@
     }
 
     private class FetchVideoCallback implements Callback {
+        /**
+         * The generation this request was started with; results are delivered only while it is
+         * still the current one.
+         */
+        private final int requestId;
         private CommonVideo.Videos videos;
         /**
          * Starts at -1, so the first SearchResult flag stays false unless a reply with errno 0 was
@@ -54,9 +75,17 @@
          */
         private int retCode;
 
-        FetchVideoCallback() {
+        FetchVideoCallback(int requestId) {
+            this.requestId = requestId;
             videos = new CommonVideo.Videos();
             retCode = -1;
+        }
+
+        /**
+         * True once fetchData or cancel has run again after this request started.
+         */
+        private boolean isStale() {
+            return generation.get() != requestId;
         }
 
         @Override
@@ -65,6 +94,10 @@
             // The lock is the callback object itself, so it only orders this callback's own
             // notifications.
             synchronized (this) {
+                if (isStale()) {
+                    // Superseded or cancelled; the listener no longer wants this result.
+                    return;
+                }
                 DataChangeListener current = listener != null ? listener.get() : null;
                 if (current != null)
                     current.onFetchComplete(videos, new SearchResult(false, false, false));
@@ -88,6 +121,10 @@
                 e.printStackTrace();
             }
             synchronized (this) {
+                if (isStale()) {
+                    // Superseded or cancelled; the listener no longer wants this result.
+                    return;
+                }
                 // The flags are: the reply's errno was 0, the list holds at least one item, and a
                 // third flag that is always false here.
                 DataChangeListener current = listener != null ? listener.get() : null;
